Messages made through the short constructors always go out with pid 1 and no app version, and other packages cannot change the default protocol version. An app that wants correct header values has to remember to set them on every message. Let the app set its default pid, version and app version once, for messages created afterwards through the constructors or the builder. Values given explicitly for a message must still win, and an app that sets nothing must see no difference. Zero or negative defaults should be refused, and it should be possible to return to the initial defaults.

The no-argument constructor fixes two header values: pid becomes the literal 1 and version becomes defaultVersion. It says nothing about appversion, so that field keeps Java's zero. The convenience constructors reach it through this(), so whatever it decides is what a message carries unless a later statement replaces it.

For pid, version and appversion that is a poor fit. They describe the running client rather than a single message, and YzEncoder writes all three into the header. A caller who wants a correct app version must either use the constructor that takes appVersion or call setAppversion afterwards, and forgetting it fails silently.

The idea of a shared default is already here, only half finished. defaultVersion is a static read at construction, and its comment says that a change affects messages created afterwards. But it is package-private, so an application class elsewhere cannot touch it, and pid and appversion have no counterpart at all. I want to complete that idea rather than invent a second mechanism beside it.

One alternative is to give the constructors more parameters. There are already several that differ only in how many ints they take, and another int or two would make the calls harder to read and easier to get wrong. It would also leave the burden on each call site, which is precisely the awkwardness I want to remove. Static defaults, set once at start-up, suit values that are constant for the whole process.

Another alternative is to stamp the values in the encoder just before sending. By then a zero appversion could mean either "never set" or "deliberately zero", and the encoder could not tell which. Applying the default at construction avoids the question, because anything a caller assigns comes later and simply overwrites it.

So I add public static accessors for the three defaults. The version setter writes the existing defaultVersion field, which keeps its name and its package visibility because YzMessageBuilder initialises its own version from it. That means the builder picks up a configured version without further work, while pid and appversion need explicit help there.

For those two I keep a marker, zero, meaning that nothing has been configured. In the constructor this is easy: getDefaultPid turns the marker back into 1, and for appversion the marker is the same zero a message holds today. In Builder it matters more. I do not want to assume which pid the base builder starts with, so the Builder constructor assigns pid or appversion only when a default was really configured and otherwise leaves the inherited value alone.

Order makes explicit values win in the builder as well. The superclass fields are initialised before the body of the Builder constructor runs, and a caller can only set something once the constructor has returned. The new constructor is public and takes no arguments, just like the implicit one of this public nested class, so existing new YzMessage.Builder() calls keep compiling.

Take new YzMessage(10, "{}"). Under the present lines it has pid 1, version 1 as long as defaultVersion is untouched, and appversion 0. With the new code and nothing configured the result is identical. After setDefaultPid(7) and setDefaultAppversion(42), the same call gives pid 7, version 1 and appversion 42.

Now take new YzMessage(10, 3, 0), the constructor whose last argument is the app version. It gives appversion 0 today, and it still gives 0 with 42 configured, because its body assigns the argument after this() has returned. I think that is right: an argument the caller wrote down is a decision, even when it is zero. The long constructor likewise overwrites pid with its own argument, but it has no app version parameter, so there the configured default does appear.

The setters refuse zero and negative numbers with an IllegalArgumentException that names the value. Zero has to be refused for pid and appversion because it is the marker, and accepting it would quietly mean "not configured". I apply the same rule to version so that the three behave alike. Only the new methods check this; the instance setters stay as lenient as they are, and package code that assigns defaultVersion directly is not checked either.

Because an app may configure these from one thread and build messages on another, I make the statics volatile, including defaultVersion. That guarantees visibility, not that three separate setter calls are seen as a unit: a message built halfway through could carry a new pid and an old appversion. Configuring before the first message is created avoids that, and I do not think a lock in every constructor would be worth its cost. The Builder constructor reads each static into a local once, so a concurrent reset cannot slip the marker in between the check and the assignment.

One thing remains to be checked. If incoming messages are decoded through Builder or the no-argument constructor, any header field the decoder does not set would now take the configured default. It probably sets every field it reads from the wire, in which case nothing changes, but it deserves a look before an app starts configuring values. Any other subclass of YzMessageBuilder would get only the version default. The defaults are static, so they take no part in the serialized form of a message.

A test should pin down the unconfigured case first: pid 1, version 1 and appversion 0 from the short constructors. It should then configure all three values and check a constructor and the builder, confirm that an explicit 0 for the app version survives, and confirm that a message created earlier keeps its header. It should also expect the exception for 0 and for -1 from each setter. Since static state leaks from one test to the next, I include resetDefaults, which such a test can call on teardown and which also lets an app drop its configuration. The comments that still promise a fixed pid of 1 are reworded with the change.

@@ -2,9 +2,10 @@
  * Holds one protocol message: header fields (pid, version, cid, sid, uid, timer, extend1,
  * appversion) and a JSON body. It can be passed between Android components through a Parcel and
  * also supports Java serialization. Instances come from a YzMessageBuilder, from a Parcel, or from
- * convenience constructors that all chain through the no-argument one. That constructor sets pid
- * to 1 and version to defaultVersion. role and action sit outside the parcel format and the
- * builder path.
+ * convenience constructors that all chain through the no-argument one. That constructor sets pid,
+ * version and appversion to the process-wide defaults, which an app can configure once through the
+ * static setters; until then they are 1, 1 and 0. role and action sit outside the parcel format
+ * and the builder path.
  */
 package com.yz.community.socket.protocol;
 
@@ -26,11 +27,22 @@
 	 * hash.
 	 */
 	private static final long serialVersionUID = 9022061223841653620L;
+	/** Header values a new message starts with until the app configures others. */
+	private static final int INITIAL_PID = 1;
+	private static final int INITIAL_VERSION = 1;
+	/** Marks a default that nobody has configured; configured defaults are always positive. */
+	private static final int NOT_CONFIGURED = 0;
 	/**
 	 * This value is static and read at construction, so a change affects only messages created
-	 * afterwards.
-	 */
-	static int defaultVersion = 1;
+	 * afterwards. YzMessageBuilder starts from it as well.
+	 */
+	static volatile int defaultVersion = INITIAL_VERSION;
+	/**
+	 * These are read at construction too. They keep the marker until configured, so that Builder
+	 * can tell whether it has to replace the value it inherits.
+	 */
+	private static volatile int defaultPid = NOT_CONFIGURED;
+	private static volatile int defaultAppversion = NOT_CONFIGURED;
 	private int pid;
 	private int version;
 	private int cid;
@@ -72,6 +84,59 @@
 		json = builder.json;
 	}
 	
+	
+	/**
+	 * Sets the pid that messages created from now on start with. A pid given explicitly for a
+	 * message still wins.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public static void setDefaultPid(int pid) {
+		defaultPid = requirePositive("default pid", pid);
+	}
+	public static int getDefaultPid() {
+		int configuredPid = defaultPid;
+		return configuredPid == NOT_CONFIGURED ? INITIAL_PID : configuredPid;
+	}
+	/**
+	 * Sets the protocol version that messages created from now on start with. A version given
+	 * explicitly for a message still wins.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public static void setDefaultVersion(int version) {
+		defaultVersion = requirePositive("default version", version);
+	}
+	public static int getDefaultVersion() {
+		return defaultVersion;
+	}
+	/**
+	 * Sets the app version that messages created from now on start with. An app version given
+	 * explicitly for a message still wins, even if it is 0.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public static void setDefaultAppversion(int appversion) {
+		defaultAppversion = requirePositive("default appversion", appversion);
+	}
+	/** Returns 0 as long as no default app version has been configured. */
+	public static int getDefaultAppversion() {
+		return defaultAppversion;
+	}
+	/**
+	 * Returns all three defaults to their initial state. Existing messages keep their values.
+	 */
+	public static void resetDefaults() {
+		defaultPid = NOT_CONFIGURED;
+		defaultVersion = INITIAL_VERSION;
+		defaultAppversion = NOT_CONFIGURED;
+	}
+	private static int requirePositive(String name, int value) {
+		if(value <= 0){
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
 	
 	public int getPid() {
 		return pid;
@@ -188,9 +253,13 @@
 	/** Fields and constructors of the older chat message (YzChatMessage) */
 	private int role, action;
 
-	public YzMessage() { pid = 1; version = defaultVersion; }
-	/**
-	 * The int uid is widened into the long field.
+	/**
+	 * Starts from the process-wide defaults; the other constructors then overwrite what they are
+	 * given.
+	 */
+	public YzMessage() { pid = getDefaultPid(); version = defaultVersion; appversion = defaultAppversion; }
+	/**
+	 * The int uid is widened into the long field. appVersion replaces the default, even if it is 0.
 	 */
 	public YzMessage(int cid, int uid, int appVersion) { this(); this.cid = cid; this.uid = uid; this.appversion = appVersion; }
 	public YzMessage(int cid, String json) { this(); this.cid = cid; this.json = json; }
@@ -200,7 +269,7 @@
 	/**
 	 * The chained constructors set version, cid, sid, uid and json first, then pid, role and
 	 * action are overwritten. For example, arguments (2, 10, 3, 7, 5, 0, 1, 2, "{}") give version
-	 * 2, cid 10, sid 3, uid 7 and pid 5 instead of the default 1.
+	 * 2, cid 10, sid 3, uid 7 and pid 5 instead of the default pid. appversion keeps its default.
 	 */
 	public YzMessage(int version, int cid, int sid, int uid, int pid, int foruid, int role, int action, String json) {
 		this(version, cid, sid, uid, json); this.pid = pid; this.role = role; this.action = action;
@@ -223,8 +292,23 @@
 	public void setAction(int action) { this.action = action; }
 
 	/**
-	 * Builder fills YzMessageBuilder's type parameter with itself.
+	 * Builder fills YzMessageBuilder's type parameter with itself and starts from the configured
+	 * defaults.
 	 */
 	public static class Builder extends YzMessageBuilder<Builder> {
+		/**
+		 * The version default is already applied by YzMessageBuilder. pid and appversion are only
+		 * replaced when the app has configured them.
+		 */
+		public Builder() {
+			int configuredPid = defaultPid;
+			if(configuredPid != NOT_CONFIGURED){
+				this.pid = configuredPid;
+			}
+			int configuredAppversion = defaultAppversion;
+			if(configuredAppversion != NOT_CONFIGURED){
+				this.appversion = configuredAppversion;
+			}
+		}
 	}
 }
